On the profile screen, a quick double tap on a field row opens the same editor twice, stacked on top of itself. The head row does the same with the photo picker, and every duplicate also records the analytics event again. A double tap on the allow toggle sends the same switch request twice and triggers two member re-fetches. The screen should act on a repeated tap on these rows only once within a short interval. Cancel, the overlay and the back text should keep responding to every tap as they do today.

Today onClick acts on every tap it receives. For the head row it logs "My_Info_Face" and starts the photo picker for request 1. For the name, sex, birth, area and sign rows it starts the matching editor for requests 2 to 6. Nothing remembers that a launch has just happened. On Android the second tap of a fast double tap usually arrives before the first editor has covered the screen. So startActivityForResult runs twice, two editors stack up, and the user has to back out of an extra copy. For rows that log an event, the event is counted twice.

The allow toggle has the same weakness in a different form. It sets the icon from the current isCanEdit and sends the opposite value through setAllowUpdateInfo. The member is only refreshed after AllowSwitchCallback re-fetches it, so a second quick tap still reads the old isCanEdit. It sets the icon to the same drawable and sends an identical request. That means two server calls, two getUserInfo round trips through uploadCallback, and possibly two "设置失败" toasts if the server refuses.

I want a time-based gate in the listener itself. This listener is the one place every tap passes through, and it is built once per activity as a field, so it can keep the time of the last accepted tap. A flag that stays set while an editor or request is open would be more exact. But clearing it would need changes in UserInfoActivity.onActivityResult and in AllowSwitchCallback, and this task stays in the listener. An interval needs none of that. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. The import for android.os.SystemClock is new.

Only the rows that open something or call the server are gated. A small isGuardedTap switch lists them: rlayout_head, rlayout_allow, text_check, rlayout_uname, rlayout_sex, rlayout_birth, rlayout_area and rlayout_sign. text_cancel, rlayout_alpha and head_left_tv only close the selector or leave. Dropping one of those taps would make the screen feel stuck, so they go straight to the switch as before. The check runs at the top of onClick, before the switch. A dropped tap therefore neither logs an event nor touches the icon. That is what a caller would notice: analytics counts for double taps drop to one.

The gate is one shared window, not one per row. A tap on the name row followed 300 ms later by a tap on the sex row drops the second tap too. That is what I want, since the name editor is already on its way and the second launch would land on top of it.

acceptTap records the time only when it accepts a tap. So a burst of taps 300 ms apart cannot keep pushing the window forward forever. The first tap is accepted, the next ones are dropped, and the first tap at least MIN_TAP_INTERVAL_MS after that accepted one counts again. The interval is 800 ms. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second action right after returning from an editor is rarely lost. lastTapTime starts at minus the interval, so now minus lastTapTime is always at least the interval on the first tap. The very first tap after the screen opens can never be dropped, even right after boot when elapsedRealtime is small.

Take a tap on rlayout_uname at elapsedRealtime 10000 and another at 10300. Today both taps log "My_Info_Name", put nickname under "2" and start ChangeUNameActivity for request 2, so two editors open. With the gate, the first tap is accepted and lastTapTime becomes 10000. The second sees 300, which is below 800, and onClick returns at once, so one editor opens. A third tap at 10900 sees 900, is accepted, and moves lastTapTime to 10900.

For the allow toggle with isCanEdit true, taps at 5000 and 5200 today both set ck_close and both send false. Now only the first tap does this. The later icon update from UserInfoCallback is unchanged.

Beyond the gate itself, the header comment has to say that guarded taps too close together are ignored. The allow case comment should note that a fast second tap never gets there, so one flip sends one request. The request codes, the extra keys "2" to "6", the picker extras and the activity field that AllowSwitchCallback reads all stay exactly as they are.

A test should drive onClick with views carrying these ids and check several things. Two guarded taps inside 800 ms start one activity. A tap exactly 800 ms later is accepted, because the comparison is strictly less than. A dropped tap does not move the window. Cancel, overlay and back taps are never dropped, even right after a guarded tap.

@@ -3,11 +3,13 @@
  * request codes 1 to 6, passing the current value under an extra keyed by that code as a string.
  * UserInfoActivity.onActivityResult reads each answer back under the same key. The allow toggle
  * calls the server directly, and cancel, the overlay and the back text close the selector or
- * leave.
+ * leave. Taps on the head, the field rows and the allow toggle that come too soon after the last
+ * accepted one are ignored, so a double tap opens one editor and sends one request.
  */
 package com.renvador.app.famishare.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvador.app.famishare.R;
@@ -18,12 +20,22 @@
 class UserInfoClickListener implements View.OnClickListener {
     final UserInfoActivity activity;
 
+    // Guarded taps closer together than this are dropped, so a double tap neither stacks two
+    // editors nor sends the allow switch twice.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the first tap after the screen opens always counts.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     UserInfoClickListener(UserInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (isGuardedTap(v.getId()) && !acceptTap()) {
+            return;
+        }
         Intent i;
         switch (v.getId()) {
             case R.id.rlayout_head:
@@ -40,7 +52,8 @@
 
                 // The icon flips at once to the opposite of the current isCanEdit, and that
                 // opposite value is sent. AllowSwitchCallback then re-fetches the member, and
-                // UserInfoCallback sets the icon from the server's answer.
+                // UserInfoCallback sets the icon from the server's answer. A second tap within
+                // MIN_TAP_INTERVAL_MS never gets here, so one flip sends one request.
                 activity.allowCheckText.setBackgroundResource(activity.getCurrentMember().isCanEdit() ? R.drawable.ck_close : R.drawable.ck_open);
                 FamiApi.setAllowUpdateInfo(activity.getCurrentMember().getUid(), !activity.getCurrentMember().isCanEdit(), new AllowSwitchCallback(this));
                 break;
@@ -87,4 +100,37 @@
                 break;
         }
     }
+
+    /**
+     * Whether the view starts an editor, the photo picker or the allow switch request. Cancel,
+     * the overlay and the back text only close or leave, so they are never throttled.
+     */
+    private boolean isGuardedTap(int viewId) {
+        switch (viewId) {
+            case R.id.rlayout_head:
+            case R.id.rlayout_allow:
+            case R.id.text_check:
+            case R.id.rlayout_uname:
+            case R.id.rlayout_sex:
+            case R.id.rlayout_birth:
+            case R.id.rlayout_area:
+            case R.id.rlayout_sign:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the tap and returns true if at least MIN_TAP_INTERVAL_MS has passed since the last
+     * accepted guarded tap; otherwise returns false and leaves the last tap time alone.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
